The startup step that prepares upgrade polling is harder to change safely than it should be. Its limits and fallback delay are bare numbers in the middle of the logic, the two caps on the poll settings are spelled out in two different long-hand ways, and the delayed first step exists as two almost identical blocks that both have to schedule polling. Please rewrite this part so that each limit is stated once in code and there is a single first step. The resulting settings, delays, log text and order of calls must stay exactly as they are today.

The step does two things once it decides to go ahead: it copies limits from the config into `pollInterval` and `retryCount`, and it posts a delayed first step through `ThreadManager.postDelayed`. Both work, but the way they are written hides how simple they are. The interval floor 3600000 appears twice in one conditional expression, the cap of 10 appears twice across an if/else, and 20000 sits at the tail of an anonymous `Runnable`, far from anything that says what it is for.

The posting half is the more awkward one. There are two anonymous Runnables, one for a positive `getMaxSize()` and one for everything else. The first logs, calls `checkUpgrade` and then `scheduleNextPoll`; the second only calls `scheduleNextPoll`. So the real difference is whether an early check happens and how long the delay is, yet a reader has to compare two blocks to see that. Anyone who changes how polling starts has to remember both branches, and missing one would leave a config-dependent bug that is easy to overlook.

I want one posted Runnable with a `checkFirst` flag worked out before posting. Inside it, the log line and `checkUpgrade` sit under the flag, and `scheduleNextPoll` follows unconditionally. The same flag picks the delay: `getMaxSize()` when it is positive, the named fallback otherwise. I considered a named nested class taking the checker and the flag, but for one use that is more ceremony than the step deserves, and an anonymous Runnable reaching the outer `checker` is already how this code is written. The flag is a `final` local so that the Runnable can capture it at any language level.

For the settings, a floor and a cap are exactly `Math.max` and `Math.min`. With `getRetryCount()` at 600000, the present conditional yields 3600000, and so does `Math.max(600000, 3600000)`; at 7200000 both yield 7200000. With `getLevel()` at 25, the present if/else stores 10 and `Math.min(25, 10)` gives 10; at 4 both give 4. The guard around the interval stays, because a non-positive value must leave the existing interval alone, and a bare `Math.max` without it would overwrite that interval with the floor.

Some edges need care. A zero or negative level is stored as it is today, since the code only caps from above, and `Math.min` keeps that; adding a lower bound would be a change of behaviour nobody has asked for. A `getMaxSize()` of exactly 0 takes the fallback delay without an early check, and the flag uses the same strict comparison. I keep the new constants as `int`, like the literals they replace, so the expressions widen the same way whichever numeric type the getters return. The getters are called slightly fewer times for the interval and the level, which matters only if they do more than return a value, and that is probably not the case.

Nothing outside needs to follow. `TinkerManager` constructs this step with its checker and hands it to `ThreadManager.execute`, and neither the constructor nor `run()` changes shape. The constants are private, so they add nothing for others to lean on. The comments beside the settings still describe the outcome with concrete values, and those values remain true, so I leave them in place.

A test should pin the boundaries: intervals of 0, 600000, 3600000 and 7200000, and levels of 4, 10 and 25. For the first step, a size of 5000 should post with delay 5000 and, when run, check before scheduling; a size of 0 should post with 20000 and schedule without any check. In both cases exactly one task should be posted, with the same first argument of 1. That would catch a later slip in either the flag or the delay choice.

@@ -12,6 +12,10 @@
 import com.uc.util.base.thread.ThreadManager;
 
 class UpgradeDeployChecker$1 implements Runnable {
+    private static final int MIN_POLL_INTERVAL = 3600000;
+    private static final int MAX_RETRY_COUNT = 10;
+    private static final int DEFAULT_FIRST_STEP_DELAY = 20000;
+
     final UpgradeDeployChecker checker;
 
     UpgradeDeployChecker$1(UpgradeDeployChecker checker) {
@@ -31,35 +35,25 @@
             if (deployChecker.config.getRetryCount() > 0) {
                 // pollInterval takes getRetryCount() but never less than 3600000: 600000 becomes
                 // 3600000 and 7200000 stays. A non-positive value leaves the existing interval.
-                deployChecker.pollInterval = deployChecker.config.getRetryCount() >= 3600000 ? deployChecker.config.getRetryCount() : 3600000;
+                deployChecker.pollInterval = Math.max(deployChecker.config.getRetryCount(), MIN_POLL_INTERVAL);
             }
             // retryCount comes from getLevel() capped at 10, so 25 gives 10 and 4 gives 4.
-            if (deployChecker.config.getLevel() > 10) {
-                deployChecker.retryCount = 10;
-            } else {
-                deployChecker.retryCount = deployChecker.config.getLevel();
-            }
+            deployChecker.retryCount = Math.min(deployChecker.config.getLevel(), MAX_RETRY_COUNT);
             // With a positive getMaxSize(), a check runs after that delay and polling is scheduled
             // right after it. Otherwise no early check is made, and scheduleNextPoll is called
             // after 20000.
-            if (deployChecker.config.getMaxSize() > 0) {
-                ThreadManager.postDelayed(1, new Runnable() {
-                    @Override
-                    public void run() {
+            final boolean checkFirst = deployChecker.config.getMaxSize() > 0;
+            ThreadManager.postDelayed(1, new Runnable() {
+                @Override
+                public void run() {
+                    UpgradeDeployChecker$1 outer = UpgradeDeployChecker$1.this;
+                    if (checkFirst) {
                         ShareTinkerLog.v(UpgradeDeployChecker.TAG, "check upgrade after init -->");
-                        UpgradeDeployChecker$1 outer = UpgradeDeployChecker$1.this;
                         UpgradeDeployChecker.checkUpgrade(outer.checker);
-                        UpgradeDeployChecker.scheduleNextPoll(outer.checker);
                     }
-                }, deployChecker.config.getMaxSize());
-            } else {
-                ThreadManager.postDelayed(1, new Runnable() {
-                    @Override
-                    public void run() {
-                        UpgradeDeployChecker.scheduleNextPoll(UpgradeDeployChecker$1.this.checker);
-                    }
-                }, 20000);
-            }
+                    UpgradeDeployChecker.scheduleNextPoll(outer.checker);
+                }
+            }, checkFirst ? deployChecker.config.getMaxSize() : DEFAULT_FIRST_STEP_DELAY);
         }
     }
 }
